The limb-animation code in the siren model repeats itself. The left-arm swing expression is written out twice, for the tail and the left arm, and the swing rate and degree-to-radian factors are bare literals. Tuning the swing or the head conversion means finding every copy. The animation should stay exactly as it is today.

In `func_225597_a_`, `limbSwing * 0.6662F` is written three times. `MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount` appears twice in full, once for `Tail.field_78796_g` and once for `LeftArm.field_78795_f`. `57.295776F` appears in both head lines. The comments carry the intent, such as the tail using "the left arm's phase" and the right arm being offset by π. The code itself does not show it. Changing the swing rate in one line and missing the other would quietly put the tail out of step with the left arm.

I want to compute the phase once and the shared swing value once. I also want to name the two factors as private static constants on `ModelSiren`. I considered rewriting the right arm as `-swing`, since cos(x + π) = −cos(x). But `func_76134_b` is not guaranteed to be exactly symmetric, so that could shift the result by a tiny amount. The right arm therefore keeps its own cosine of `phase + (float) Math.PI`, and only the truly identical expressions are merged. The constants are private, so no other class is affected. The assignment order stays the same.

Every value should come out bit-for-bit the same. The float operations are unchanged: one multiply for the phase, one cosine, one multiply by `limbSwingAmount`, and one division for each head angle. Take limbSwing = 0 and limbSwingAmount = 1. Today and afterwards, the tail and left arm get cos(0) × 1 = 1, and the right arm gets cos(π) × 1 ≈ −1. A headPitch of 45 still gives 45 / 57.295776 ≈ 0.785 radians for `Head.field_78795_f`. With limbSwingAmount = 0, the arms and tail still sit at angle 0.

The comment explaining the π offset refers to "the LeftArm expression", and that expression no longer stands on its own. I need to reword it so it describes the shared swing instead. A test could compare the five angles before and after for a few limbSwing values and check they are equal. In particular it should check that the tail and left arm always match.

@@ -70,6 +70,11 @@
 		private final ModelRenderer cube_r23;
 		private final ModelRenderer Head;
 
+		// How fast the limbs cycle per unit of limbSwing.
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		// Dividing by this turns degrees into radians.
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+
 		public ModelSiren() {
 			// Every func_78784_a pair below stays under 128 on both axes. The largest is 121, 122
 			// on cube_r14.
@@ -285,17 +290,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// This matches the LeftArm expression except for the added π, which drives the two
-			// arms half a cycle apart. Both are scaled by limbSwingAmount, so when it is 0 the
-			// arms and the tail sit at angle 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The tail turns about y rather than x, and it uses the left arm's phase.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// degrees to radians
-			this.Head.field_78796_g = netHeadYaw / 57.295776F;
+			float phase = limbSwing * LIMB_SWING_SPEED;
+			// The left arm and the tail share this swing.
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			// The right arm adds π to the shared phase, which drives the two arms half a cycle
+			// apart. All swings are scaled by limbSwingAmount, so when it is 0 the arms and the
+			// tail sit at angle 0.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			// The tail turns about y rather than x.
+			this.Tail.field_78796_g = swing;
+			this.Head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
 			// For example, a headPitch of 45 gives 45 / 57.295776 ≈ 0.785 radians.
-			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			this.LeftArm.field_78795_f = swing;
 		}
 	}
 }
